When the photo editor layout does not match what its binding expects, the binding gives a poor account of what is wrong. It stops at the first missing view and names only that one, so a layout missing several views must be fixed and rerun one view at a time. If the crop view's id sits on a view of another type, the failure is a bare cast error that names neither the id nor the type found. Binding should name every missing view in one failure, and should say which id has the wrong type and what it found.

The `bind` method walks five ids in a fixed order: btnClose, btnCrop, btnRotate, btnSave, cropView. Each lookup runs inside a labelled block named `missingId`. The first lookup that returns null breaks out of the block. Its id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. Any id after the first missing one is never looked up, so the exception cannot say whether anything else is missing too.

That is the first weakness, and the comment at the top of `bind` states it openly: the first one missing is named in the exception. When a layout is edited and several ids change at once, each run reveals one more missing view. The binding already has everything it needs to give a full answer, because the lookups are cheap and do not depend on each other. Nothing forces it to stop early.

The second weakness is the crop view. It is assigned straight from the generic `findChildViewById` into a `CropImageView` local. A view of another type under `R.id.cropView` therefore fails with the runtime's own ClassCastException, whose message names only the two classes. The comment in `bind` says as much. Nothing in that message points at `cropView` as the id to fix in the layout.

My plan is to drop the labelled block and look up every id unconditionally. Each id that comes back null is added to a `List<Integer>`. Once all five are done, a non-empty list produces one NullPointerException that names them all. I keep NullPointerException as the type because that is what a missing view throws today, and callers or tests that expect it should still get it. I also keep the single-missing text exactly as it is: "Missing required view with ID: " and the resource name. Only when two or more ids are missing does the text become the plural form, "Missing required views with IDs: ", with the names joined by ", " in lookup order. Building that text is its own small private helper, `describeMissing`, so `bind` stays readable. It calls `rootView.getResources().getResourceName` the same way the present code does, and the only new imports are `java.util.ArrayList` and `java.util.List`.

For the crop view, I look it up as a plain `View` named `cropViewChild` and check its type with `instanceof` only after the missing check has passed. Ordering is the delicate part. Today, if btnClose is missing and the crop view has the wrong type, the loop breaks at btnClose and the caller sees a NullPointerException. The cast is never reached. If I checked the type inline, right where the crop view is looked up, that case would start throwing ClassCastException instead. Deferring the type check keeps the exception type the same in every mixed case. A wrong-typed crop view is not missing, so it never enters the list. Missing views win, as they do now, and the type error only surfaces when everything was found.

The wrong-type failure stays a ClassCastException, the type it is today, but now it carries a message. The message names the resource, the class actually found, and `CropImageView`. After the check, the constructor receives `(CropImageView) cropViewChild`, which can no longer fail.

I considered keeping the labelled block and only improving the crop view message. That fixes half the problem and leaves the early exit, which is the main annoyance. I also considered collecting the type mismatch into the same list and throwing a single combined exception. That would force one exception type on two different faults. It would also turn today's ClassCastException into a NullPointerException, or the other way round. Two exceptions, each with a clear text, match what callers get now.

Take a root whose tree lacks btnCrop and btnSave, with everything else correct. Today `bind` breaks at btnCrop and throws "Missing required view with ID: " followed by btnCrop's resource name, probably of the form package:id/btnCrop. It never learns about btnSave. With the new lines, all five lookups run and the list holds btnCrop then btnSave. The message becomes "Missing required views with IDs: " followed by both names in that order, separated by ", ".

Now take a root where all four buttons exist but `cropView` is a plain ImageView. Today the assignment to the `CropImageView` local throws a ClassCastException saying only that ImageView cannot be cast to CropImageView. With the new lines, the missing list is empty, the `instanceof` check fails, and the ClassCastException reads "View with ID: ", then the resource name for cropView, then " is android.widget.ImageView, expected ", then the fully qualified CropImageView class name.

Edge cases are few. With a single missing id, the message is byte for byte what it is today. The fragment inflates with `FragmentPhotoEditorBinding.inflate(inflater)` and reads `.root`, and the photo edit setup reads `cropView`, `btnRotate`, `btnCrop`, `btnSave` and `btnClose`. None of those change: the fields, their types and the public `inflate` and `bind` signatures stay as they are. `findChildViewById` still searches below `rootView` only, and I carry that sentence over into the new comment. When every view is present, the lookups happen in the same order as before and the binding is built from the same views. The only extra cost is one small list allocation per bind.

Two comments must change. The class Javadoc says `bind` finds each child and either returns a binding or throws. I extend it to say that one exception names every missing id, and that a crop view of the wrong type is named separately. The comment at the top of `bind` about the first missing id becomes false, so it is replaced. The old cast comment on the crop view lookup goes away with the implicit cast it described.

A test should pin down several cases. A full tree binds and each field is the expected child. A tree missing exactly one button still throws NullPointerException with the old singular text. A tree missing two ids throws one NullPointerException listing both names in lookup order with the plural prefix. A tree with a wrongly typed crop view and no missing ids throws ClassCastException whose message contains the cropView resource name and the found class. A tree with both a missing button and a wrongly typed crop view throws NullPointerException, not ClassCastException, which matches today's behaviour for that mix.

@@ -10,13 +10,17 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.theartofdev.edmodo.cropper.CropImageView;
+import java.util.ArrayList;
+import java.util.List;
 import saldo.invoice.app.R;
 
 /**
  * Binds the photo editor layout to its close, crop, rotate and save views and its CropImageView.
  * inflate builds the tree from R.layout.fragment_photo_editor, adds it to a parent if asked, and
- * passes the root to bind. bind finds each child by id and either returns a binding or throws. The
- * fields are final and set once, so a binding always refers to the tree it was bound from.
+ * passes the root to bind. bind looks up every child by id and either returns a binding or throws:
+ * one NullPointerException naming every missing id, or, when none is missing, a ClassCastException
+ * naming the crop view id if that view has the wrong type. The fields are final and set once, so a
+ * binding always refers to the tree it was bound from.
  */
 public final class FragmentPhotoEditorBinding implements ViewBinding {
   @NonNull
@@ -74,47 +78,68 @@
 
   @NonNull
   public static FragmentPhotoEditorBinding bind(@NonNull View rootView) {
-    // Each id is looked up in turn; the first one missing is named in the exception.
-    int id;
-    missingId: {
-      id = R.id.btnClose;
-      // findChildViewById searches below rootView, not rootView itself, and gives null when no
-      // child has the id.
-      View btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
+    // Every id is looked up before anything is thrown, so one exception names all missing views,
+    // in the order below. findChildViewById searches below rootView, not rootView itself, and
+    // gives null when no child has the id.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View btnClose = ViewBindings.findChildViewById(rootView, R.id.btnClose);
+    if (btnClose == null) {
+      missingIds.add(R.id.btnClose);
+    }
+
+    View btnCrop = ViewBindings.findChildViewById(rootView, R.id.btnCrop);
+    if (btnCrop == null) {
+      missingIds.add(R.id.btnCrop);
+    }
+
+    View btnRotate = ViewBindings.findChildViewById(rootView, R.id.btnRotate);
+    if (btnRotate == null) {
+      missingIds.add(R.id.btnRotate);
+    }
+
+    View btnSave = ViewBindings.findChildViewById(rootView, R.id.btnSave);
+    if (btnSave == null) {
+      missingIds.add(R.id.btnSave);
+    }
+
+    // Looked up as a plain View so that a wrong type is reported by id instead of failing at an
+    // implicit cast.
+    View cropViewChild = ViewBindings.findChildViewById(rootView, R.id.cropView);
+    if (cropViewChild == null) {
+      missingIds.add(R.id.cropView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // A view of another type under this id is not missing, so it is reported only once every id
+    // was found.
+    if (!(cropViewChild instanceof CropImageView)) {
+      String wrongId = rootView.getResources().getResourceName(R.id.cropView);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + cropViewChild.getClass().getName() + ", expected " + CropImageView.class.getName());
+    }
+
+    return new FragmentPhotoEditorBinding(rootView, btnClose, btnCrop, btnRotate, btnSave,
+        (CropImageView) cropViewChild);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // One missing id keeps the singular message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnCrop;
-      View btnCrop = ViewBindings.findChildViewById(rootView, id);
-      if (btnCrop == null) {
-        break missingId;
-      }
-
-      id = R.id.btnRotate;
-      View btnRotate = ViewBindings.findChildViewById(rootView, id);
-      if (btnRotate == null) {
-        break missingId;
-      }
-
-      id = R.id.btnSave;
-      View btnSave = ViewBindings.findChildViewById(rootView, id);
-      if (btnSave == null) {
-        break missingId;
-      }
-
-      id = R.id.cropView;
-      // The generic lookup is cast to CropImageView at this assignment, so another view type under
-      // this id throws ClassCastException instead of breaking out.
-      CropImageView cropView = ViewBindings.findChildViewById(rootView, id);
-      if (cropView == null) {
-        break missingId;
-      }
-
-      return new FragmentPhotoEditorBinding(rootView, btnClose, btnCrop, btnRotate, btnSave,
-          cropView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
